When the device shuts down, the handler always waits a fixed ten seconds for the tracking service to connect before it releases the wake lock. The caller cannot change that wait. Some devices allow little time at shutdown, and a slow start of the tracking service on others needs longer.

The caller that starts the shutdown handling should be able to pass how long to wait, within a sensible upper bound. Intents without that value must keep today's ten seconds. When the tracking service cannot be bound at all, the handler should not wait for a connection that will never come.

Today `onHandleIntent` opens the database and looks for a user row. If one exists, it calls `bindService` for `serviceTracking` and then blocks on `conexion.await(10, TimeUnit.SECONDS)`. The latch is counted down only at the end of `onServiceConnected`, after the data-usage total is stored and `eventoApagado` is sent. After the try block, `ShutdownReceiver.completeWakefulIntent(intent)` releases the wake lock. The ten seconds is therefore the longest time the device is held awake on the way down, and it is a literal inside the call. The receiver starts this service by class name and has no way to ask for a shorter or longer wait.

There is a second gap in the same spot. The boolean returned by `bindService` is ignored. When the bind is refused, `onServiceConnected` never runs, the latch never reaches zero, and the handler still sits out the full ten seconds before letting go of the wake lock. At shutdown that is ten seconds spent on nothing.

I want the wait to come from the intent that starts the service, with a default equal to today's value. The intent is the only thing the receiver controls, and an extra on it needs no new stored state. A setting in the "datosUsuario" preferences would also work. But this is a property of how the shutdown is triggered, not of the user, and I do not want to add a preferences key that saved data would then depend on. I will add a public key constant for the extra, since callers have to use that exact name. I will also add two constants: a default of 10 and a ceiling of 60 seconds. The ceiling keeps a careless caller from holding the device awake for minutes while it powers off.

Reading the value goes into a small helper, `obtenerEspera`. The main method stays readable, and a test can call the helper directly. The helper takes the value from the extras `Bundle` as a `Number` rather than through `getLongExtra`. `getLongExtra` quietly returns its default when the caller has put an `int`, which is the natural thing to write for a number of seconds. With the `Number` route, 20 put as an int and 20L put as a long both give 20. The `Bundle` access needs the `android.os.Bundle` import. A missing extra, a value that is not a number, and a value of zero or less all fall back to the default. A zero timeout would make `await` return at once and skip the event entirely, and I do not treat that as a real request. Values above the ceiling are cut to it. A null intent also yields the default. `IntentService` normally does not hand one over, but the helper should not fail on it.

Here are the values. With no extra, the wait is 10 seconds, exactly as now. An extra of 30 gives 30. An extra of 0 or -5 gives 10. An extra of 600 gives 60. A string such as "30" is not a `Number`, so it gives 10 rather than a parsing surprise.

For the bind result, I keep the returned boolean. Only when it is true does the handler compute the wait and block on the latch. When it is false, the handler goes straight past, and the wake lock is released immediately instead of after the timeout. Nothing else on that path changes. No data-usage update and no `eventoApagado` happen today in that case either, because both live in `onServiceConnected`.

The rest of the flow stays as it is. The latch still counts down in `onServiceConnected`, and `countEjecutar` still limits the event to one send. `onDestroy` still unbinds only when `mIsBound` is set. Exceptions in the try are still written with `Log.appendLog`, and `completeWakefulIntent` still sits outside the try. The comment above that call says the wake lock is released after `onServiceConnected` has run or after the wait ends. That needs a third case for a refused bind, and it should say the wait is no longer a fixed length. The comment next to `await` and the class comment should also mention that the wait can now come from the caller.

Callers keep working unchanged. The receiver starts the service by class name, presumably without any extra, so it gets the same ten seconds as before. The only difference a caller can notice is the early release when the bind fails, and the ability to pass the new extra.

A test should pin down `obtenerEspera` for each case: a null intent, no extra, a long, an int, zero, a negative value, a value above 60, and a non-numeric value. It should also check that a refused bind returns from `onHandleIntent` without waiting on `conexion`.

@@ -9,6 +9,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.IBinder;
 
 import com.sms.library.clsLog;
@@ -24,11 +25,17 @@
 
 /**
  * On shutdown it binds to serviceTracking when a user row exists. It then adds the mobile-data
- * count to the stored total and sends eventoApagado once.
+ * count to the stored total and sends eventoApagado once. The wait for that connection is
+ * esperaPorDefecto seconds unless the starting intent carries EXTRA_ESPERA_SEGUNDOS.
  */
 public class ShutdownService extends IntentService {
 
     static final int eventoApagado=63;
+
+    // Optional extra, in seconds, for how long to wait for serviceTracking to connect.
+    public static final String EXTRA_ESPERA_SEGUNDOS="esperaConexionSegundos";
+    static final long esperaPorDefecto=10;
+    static final long esperaMaxima=60;
 
     private OperacionesDB db;
     private Cursor cursor;
@@ -59,9 +66,13 @@
 
             cursor=db.obtenerUsuarioKontrol();
             if (cursor.moveToFirst()){
-                bindService(new Intent(this, serviceTracking.class), mConnection, Context.BIND_AUTO_CREATE);
-                // The service stops once this method returns, so it waits for the connection.
-                conexion.await(10, TimeUnit.SECONDS);
+                boolean enlazado=bindService(new Intent(this, serviceTracking.class), mConnection, Context.BIND_AUTO_CREATE);
+                if (enlazado){
+                    // The service stops once this method returns, so it waits for the connection,
+                    // for as long as the intent asks or esperaPorDefecto seconds.
+                    conexion.await(obtenerEspera(intent), TimeUnit.SECONDS);
+                }
+                // A refused bind never reaches onServiceConnected, so there is nothing to wait for.
 
             }
 
@@ -79,8 +90,30 @@
         }
 
         // Sits outside the try, so the wake lock is released even after an exception. It is
-        // released after onServiceConnected has run, or after the wait for it ends.
+        // released after onServiceConnected has run, after the wait for it ends, or at once when
+        // the bind is refused.
         ShutdownReceiver.completeWakefulIntent(intent);
+    }
+
+    /**
+     * Reads the wait from EXTRA_ESPERA_SEGUNDOS, given as any number. A missing or non-numeric
+     * extra, or a value of zero or less, gives esperaPorDefecto; a value above esperaMaxima is
+     * cut down to esperaMaxima.
+     */
+    long obtenerEspera(Intent intent) {
+        if (intent == null) {
+            return esperaPorDefecto;
+        }
+        Bundle extras = intent.getExtras();
+        Object valor = extras == null ? null : extras.get(EXTRA_ESPERA_SEGUNDOS);
+        if (!(valor instanceof Number)) {
+            return esperaPorDefecto;
+        }
+        long espera = ((Number) valor).longValue();
+        if (espera <= 0) {
+            return esperaPorDefecto;
+        }
+        return Math.min(espera, esperaMaxima);
     }
 
     public boolean isRunning(Class<serviceTracking> serviceClass) {
